The least-recently-used-in-group eviction keeps its per-group bookkeeping with almost no coordination. The shared group map is read and written from several threads without a lock. Reads busy-wait on a flag that does not actually keep them out of an eviction. An entry that is put again under a different group stays listed in its old group as well. Eviction can throw a NullPointerException or spin forever on a list that never refills.

The cache should track each key in exactly one group and stay consistent under concurrent puts, reads, removals and evictions. Eviction should wait properly rather than fail or poll.

Today the class keeps `groupLists`, a plain HashMap from group name to a LinkedHashSet of keys. Four hooks touch it: `itemPut`, `itemRetrieved`, `itemRemoved` and `removeItem`. Only the individual sets are ever locked, and even that is not consistent. `itemPut` calls `groupLists.get` and `groupLists.put` without any lock. `itemRemoved` iterates `groupLists.values()` and calls `remove` on each set without holding that set's monitor. `removeItem` reads the map and drops groups from it, again unlocked. A put that adds a new group while `itemRemoved` is iterating the values can therefore throw a ConcurrentModificationException. Two puts can also race on get-then-put for the same new group, and one list gets lost.

The `removeInProgress` flag is meant to keep `itemRetrieved` away from an eviction, but it is a check-then-act. A reader can pass the `while (removeInProgress)` loop and be reordering a list while `removeItem` sets the flag and starts taking keys off that list. The flag also only guards readers: `itemPut` and `itemRemoved` ignore it. So it costs a 5 ms sleep loop and buys no real exclusion.

`itemPut` also has a correctness problem that has nothing to do with threads. It removes and re-adds the key only in the list of the entry's current first group. If a key was earlier filed under another group, it stays there too. Take a put of k1 in group "a", then k2 in group "b", then k1 again with first group "b". Afterwards a = {k1}, b = {k2, k1} and currentGroup is "b". The next eviction skips "b" and picks "a" as the smallest other group, then evicts k1, the key that was written last. The duplicate also inflates the group sizes that `chooseGroupToRemove` compares.

`removeItem` has failure paths of its own. If `chooseGroupToRemove` falls back to a `currentGroup` that has no list, `list.size()` throws a NullPointerException. If the list is found but `removeFirst` throws, the catch block loops on `list.isEmpty()` over the locally captured set. If that group was dropped and `itemPut` later created a fresh set for it, the captured one never refills and the loop never ends. The same NPE can also surface from inside that catch when `list` is null. `itemRetrieved` has a similar gap: it does `synchronized (list)` on whatever `groupLists.get(group)` returns, so a null list throws.

I want one lock for all of the group bookkeeping, because the operations naturally span several structures. Moving a key between groups, dropping an emptied group and resetting `removeGroup` all have to happen together. Per-list locks cannot make "remove from old group, drop it if empty, add to new group" atomic. A ConcurrentHashMap would fix the map races but not these compound steps. I will synchronize on `groupLists` itself. A separate lock object would be simpler to read, but the class is serializable and a plain Object field would break that. A transient one would come back null after deserialization. The HashMap is already a serializable final-in-practice field, and nothing in this class reassigns it. The field keeps its name, type and package visibility, so anything in the package that looks at it still works.

To keep each key in exactly one list I add a second private map from the string key to the group whose list holds it. I also add a single helper that stops tracking a key. It removes the key from the map, removes it from that group's list, and drops the list once it is empty, clearing `removeGroup` if that was the group. Every path that forgets a key goes through this helper: a put that moves a key to another group, an explicit removal, and eviction. That gives a simple invariant. A key is in the map exactly when it is in one list, and every list in `groupLists` is non-empty. `itemRemoved` becomes a single lookup instead of a scan over all lists. The old scan also removed a key from every list, but with the invariant there is only ever one list to touch.

With the invariant in place, `itemRetrieved` looks up the recorded group instead of `entry.getFirstGroup()`. For an entry whose groups have not changed since its put, these agree. If the key is not tracked, because it was already evicted or removed, the read has nothing to reorder and simply returns instead of throwing. The busy-wait and the `removeInProgress` flag go away entirely. The lock gives the exclusion the flag was pretending to give, and a read now blocks only for the short time an eviction holds the lock.

`removeItem` keeps its current policy. `removeGroup` stays sticky across calls, so one group remains the target until its list runs out. When the target has no list, `chooseGroupToRemove` picks a new one with the same rules as before: smallest group other than `currentGroup` and global, then global, then `currentGroup`. Because empty lists are dropped eagerly, "the target has no list" is the same as "the target list is empty". Checking `containsKey(removeGroup)` therefore covers both the first call, where `removeGroup` is "", and the case after a group ran dry. `removeFirst` now returns null for a missing or empty list instead of throwing. It also stops tracking the key it takes, so the later `itemRemoved` call from the base cache finds nothing left to do.

If no group holds a key at all, the old code slept and polled. I use `groupLists.wait(5)` inside the loop, and `itemPut` calls `notifyAll` after filing a key. Waiting releases the monitor, so the put that eviction needs can actually get in. The timeout keeps the loop re-checking even if a notify is missed. The method still never returns null, which the base cache probably relies on. Interrupts are swallowed as the old sleep loops did. Restoring the interrupt flag would make every later `wait` throw at once and turn this into a hot spin. The base cache probably calls `removeItem` only after `itemPut` has filed the new key, so the wait should rarely happen. If the base put holds a lock of its own that other puts need, a wait with nothing tracked could still last a long time. That was already true of the old polling, and I do not change it here.

`chooseGroupToRemove` barely changes. It gains a note that callers must hold the lock. Its last fallback now says that `currentGroup` may have no list either, and that `removeItem` treats this as nothing to evict yet rather than dereferencing it. I do not add a further fallback to "any non-empty group". With empty lists dropped, if any group other than current and global exists, the size loop already picks it. Otherwise global or current is the only candidate left.

Back to the k1/k2 example under the new code. The second put of k1 finds it recorded under "a", stops tracking it there, and drops the now-empty "a" list. Then it files k1 at the tail of "b", giving b = {k2, k1}. On eviction, "b" is current, global is absent and nothing else exists, so the fallback picks "b" and the head k2 is evicted, the genuinely least recently used key. A second example: a read of an entry whose key is no longer tracked and whose group list has been dropped used to hit `synchronized (null)` and throw. It now returns without touching anything.

Tests should pin down several cases. A key re-put under a new group disappears from its old group's list, and that list vanishes once empty. Eviction never returns a key twice. `itemRetrieved` on an untracked entry is a no-op. After evictions drain a group, `removeGroup` moves to the next smallest group. A concurrent run of puts, gets and removals over several groups should finish without exceptions. At the end, every key in the cache should appear in exactly one list.

@@ -12,13 +12,18 @@
  * which means that the least recently used item is removed from the group
  * holding the fewest entries. Group list HashMap (groupLists) contains one
  * ordered list of keys for each group of cache entries.
+ * <p>
+ * Every key is tracked in exactly one group list, and a list is discarded as
+ * soon as it runs empty. All bookkeeping happens while holding the lock of
+ * groupLists, so puts, reads, removals and evictions see a consistent state.
  */
 public class LRUInGroupCache extends AbstractConcurrentReadCache {
     private static final long serialVersionUID = -7379608101794788534L;
 
     // groupLists to maintain a LinkedHashSet of cache keys for each group
     HashMap<String, LinkedHashSet> groupLists = new HashMap<String, LinkedHashSet>();
-    private volatile boolean removeInProgress = false;
+    // keyGroups records, for each tracked cache key, the group whose list holds it
+    private final HashMap<String, String> keyGroups = new HashMap<String, String>();
 
     public LRUInGroupCache() {
         super.setSTIOSCache(true); // Since we have implemented
@@ -38,25 +43,23 @@
 
     @SuppressWarnings("unchecked")
     protected void itemRetrieved(Object key) {
-        // wait until a running eviction has finished
-        while (removeInProgress) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-            }
-        }
-
         // The argument is a CacheEntry. The per-group lists hold its string key, filed under the
-        // entry's first group.
+        // group recorded for it by the last itemPut.
         CacheEntry entry = (CacheEntry) key;
 
         String actualKey = entry.getKey();
-        String group = entry.getFirstGroup();
-
-        // This assumes itemPut has already created a list for this group.
-        LinkedHashSet list = groupLists.get(group);
-
-        synchronized (list) {
+
+        synchronized (groupLists) {
+            String group = keyGroups.get(actualKey);
+
+            if (group == null) {
+                // The key is no longer tracked (already evicted or removed), so there is nothing
+                // to reorder.
+                return;
+            }
+
+            LinkedHashSet list = groupLists.get(group);
+
             // Removing and re-adding moves the key to the tail, so the head stays the group's
             // least recently used key.
             list.remove(actualKey);
@@ -71,97 +74,122 @@
 
         String actualKey = entry.getKey();
 
-        // get the targeted group list
-        LinkedHashSet list = groupLists.get(group);
-
-        if (list == null)
-            list = new LinkedHashSet();
-        groupLists.put(group, list);
-        // chooseGroupToRemove skips currentGroup, so eviction does not pick the group that was
-        // written last.
-        currentGroup = group;
-
-        // maintain the groupList for an entry from a group
-        synchronized (list) {
+        synchronized (groupLists) {
+            // A key filed under another group before is taken out of that list first, so that
+            // each key is tracked in exactly one group.
+            String previousGroup = keyGroups.get(actualKey);
+
+            if (previousGroup != null && !previousGroup.equals(group)) {
+                untrack(actualKey);
+            }
+
+            // get the targeted group list
+            LinkedHashSet list = groupLists.get(group);
+
+            if (list == null) {
+                list = new LinkedHashSet();
+                groupLists.put(group, list);
+            }
+            // chooseGroupToRemove skips currentGroup, so eviction does not pick the group that was
+            // written last.
+            currentGroup = group;
+
+            // maintain the groupList for an entry from a group
             list.remove(actualKey);
             list.add(actualKey);
+            keyGroups.put(actualKey, group);
+
+            // wake up an eviction that is waiting for a key to become available
+            groupLists.notifyAll();
         }
     }
 
     protected Object removeItem() {
-        Object toRemove = null;
-
-        // removeGroup carries over between calls, so one group stays the eviction target until its
-        // list runs empty.
-        if (removeGroup.isEmpty()) {
-            chooseGroupToRemove();
-        }
-
-        LinkedHashSet list = groupLists.get(removeGroup);
-
-        if (list.size() == 0) {
-            // remove group from groupLists
-            if (groupLists.containsKey(removeGroup)) {
-                groupLists.remove(removeGroup);
-            }
-
-            removeGroup = "";
-
-            chooseGroupToRemove();
-            list = groupLists.get(removeGroup);
-        }
-
-        // While this is set, itemRetrieved waits instead of reordering lists.
-        removeInProgress = true;
-
-        try {
+        synchronized (groupLists) {
+            Object toRemove = null;
+
             while (toRemove == null) {
-                try {
-                    // removeFirst throws when the list is empty. The loop then sleeps and tries
-                    // again.
-                    toRemove = removeFirst();
-                } catch (Exception e) {
-                    do {
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e2) {
-                        }
-                    } while (list.isEmpty());
-                }
-            }
-        } finally {
-            removeInProgress = false;
-        }
-
-        return toRemove;
+                // removeGroup carries over between calls, so one group stays the eviction target
+                // until its list runs empty. Lists are dropped as soon as they empty, so a missing
+                // list means a new target has to be chosen.
+                if (!groupLists.containsKey(removeGroup)) {
+                    chooseGroupToRemove();
+                }
+
+                toRemove = removeFirst();
+
+                if (toRemove == null) {
+                    // No group holds a key yet. Wait until itemPut files one; waiting releases the
+                    // lock so that puts can proceed meanwhile.
+                    try {
+                        groupLists.wait(5);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+
+            return toRemove;
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected void itemRemoved(Object key) {
-        // update groupLists by removing targeted cache entries from it
-        for (LinkedHashSet list : groupLists.values()) {
-            list.remove(key);
-        }
-    }
-
+        // update groupLists by removing the targeted key from the one list that holds it
+        synchronized (groupLists) {
+            untrack(key);
+        }
+    }
+
+    /**
+     * Takes the least recently used key off the removeGroup list and stops tracking it. Returns
+     * null when that group holds no keys. Callers must hold the groupLists lock.
+     */
     private Object removeFirst() {
-        Object toRemove = null;
-
         LinkedHashSet list = groupLists.get(removeGroup);
 
-        synchronized (list) {
-            Iterator it = list.iterator();
-            toRemove = it.next();
-            it.remove();
-        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        Iterator it = list.iterator();
+        Object toRemove = it.next();
+        untrack(toRemove);
 
         return toRemove;
+    }
+
+    /**
+     * Drops a key from the group list it is filed under and discards that list once it is empty,
+     * clearing removeGroup if it named that list. Keys that are not tracked are ignored. Callers
+     * must hold the groupLists lock.
+     */
+    private void untrack(Object actualKey) {
+        String group = keyGroups.remove(actualKey);
+
+        if (group == null) {
+            return;
+        }
+
+        LinkedHashSet list = groupLists.get(group);
+
+        if (list != null) {
+            list.remove(actualKey);
+
+            if (list.isEmpty()) {
+                groupLists.remove(group);
+
+                if (group.equals(removeGroup)) {
+                    removeGroup = "";
+                }
+            }
+        }
     }
 
     /**
      * This picks the smallest group other than currentGroup and global. For example, with groups
      * a(3), b(1) and global(5), and current group a, it picks b. Ties go to the first group met in
      * HashMap order. If no such group exists, it falls back to global, then to currentGroup.
+     * Callers must hold the groupLists lock.
      */
     private void chooseGroupToRemove() {
         Set<String> groups = groupLists.keySet();
@@ -189,7 +217,8 @@
             removeGroup = GLOBAL_GROUP;
         }
 
-        // if removeGroup is empty list
+        // if neither another group nor global holds keys, fall back to currentGroup; its list may
+        // be missing as well, which removeItem treats as nothing to evict yet
         if (groupLists.get(removeGroup) == null
                 || groupLists.get(removeGroup).size() == 0) {
             removeGroup = currentGroup;
